Tapping "activate" right after the screen opens often does nothing. The keyboard app's theme service is bound in onResume, and until it connects the activation request is silently dropped, so a quick tap is lost with no feedback and the user has to guess that they should try again. The same silence happens when no keyboard service could be bound at all. The tap should be remembered and carried out as soon as the service connects. If the connection never comes, or nothing was bound, the user should get a short message instead of nothing.

The activity starts and binds the selected keyboard app's OfficialThemeAppService in onResume. It sets serviceBound to true whenever it makes that bind, and the ServiceConnection fills in installService once the connection arrives. activeTheme begins with a guard that returns when installService is null. Binding is asynchronous, so there is always a window after resume in which the bind has been requested and installService is still null. A tap on the activate button inside that window reaches activeTheme and disappears. Nothing is logged, nothing is shown, and the theme is not activated. The class comment on the connection states this outright: until it connects, activeTheme returns without doing anything.

There is a second silent path. If the selected package is not one of the three the switch knows, onResume binds nothing and serviceBound stays false. installService then never gets set, so every activation tap is dropped for as long as the activity lives, again with no feedback.

What I want is the ordinary behaviour of a button. If the service is on its way, the tap should be queued and run when the connection lands. If no connection can ever come, the user should be told immediately. If the connection is expected but does not arrive in reasonable time, the queued tap should be dropped with a message so it does not fire at some surprising later moment.

The smallest way to do this stays inside activeTheme and the ServiceConnection. activeTheme keeps its early branch on a null installService, but that branch now separates two cases using serviceBound, which already records whether a bind was attempted. With no bind, I show the existing "active theme failed!" toast and return. That reuses the message the method already shows when the service reports failure, so the user sees one consistent wording. With a bind, I set a pendingActivation flag, schedule a timeout on a main-looper Handler and return. onServiceConnected, after its existing activeOpenAd call, checks the flag. If it is set, it clears the flag, cancels the timeout and calls activeTheme, which now finds installService present and takes the normal path.

I considered making onActiveClick wait or poll for the connection instead. Polling would need its own loop and scheduling, and blocking the UI thread for a binder connection is not an option. A flag that the connection callback reads needs less machinery and cannot spin. I also considered moving the bind from onResume to onCreate so the connection would be ready sooner. That only narrows the window, and it changes when and how often the keyboard app's service gets started, which its own side relies on. I leave the binding exactly as it is.

EventLogger.activateTheme stays where it is, after the null check. A queued tap is therefore logged once, when it actually runs, not twice and not when it is merely queued. A tap that times out or hits the unbound case is not logged as an activation, which matches what really happened.

The timeout is a Runnable held in a field so it can be cancelled with removeCallbacks. When it runs, it does nothing if the flag was already cleared by the connection. Otherwise it clears the flag and shows a "try again" toast, skipped when the activity is finishing. Five seconds, held in a constant, is long enough for a local service to start in another process. It is short enough that the user still links the message to their tap. Each new tap while one is pending cancels and reschedules the timeout, so several quick taps collapse into a single pending activation with one fresh deadline, not several activations.

onServiceDisconnected is empty today, so installService keeps pointing at a dead binder after the keyboard process dies. A tap then goes to the dead proxy and ends in the RemoteException catch with nothing shown. Now that a null installService has a meaningful path, setting it back to null in onServiceDisconnected turns that case into a queued tap. With BIND_AUTO_CREATE the system normally reconnects, and onServiceConnected then runs the queued activation. This is part of the same feature, not a separate fix: it lets the pending path cover reconnection as well as the first connection.

onDestroy already dismisses the dialog and unbinds. It now also clears the flag and removes the timeout callback from the Handler, so the Runnable cannot outlive the activity and show a toast from it. After unbinding, no further onServiceConnected will arrive, so there is nothing else to cancel.

Two concrete cases show the difference. First, the selected package is the main keyboard app and the user taps activate 300 ms after resume, before the connection arrives. Today the tap returns silently and nothing happens. With the new code, pendingActivation becomes true and a 5000 ms timeout is posted. When onServiceConnected fires, activeOpenAd is called as before, then the queued tap runs: the activation is logged and installService.activeTheme is called with the theme_name string. Second, the selected package is unknown, so serviceBound is false. Today every tap is silent. With the new code, every tap shows "active theme failed!" at once and nothing is queued.

The comments have to follow the code. The connection's comment says activeTheme does nothing until it connects, which is no longer true, so it now says a tap made before the connection is replayed from onServiceConnected. The javadoc on activeTheme describes the queuing, the timeout and the immediate failure toast when nothing is bound. The javadoc on onDestroy mentions the cancelled timeout.

onActiveClick and checkActivatedKeyboard stay as they are. A tap still goes through the installed check and the activated-keyboard check first. Only a tap that passes both reaches activeTheme and can be queued. The Robolectric tests that set up MainActivity go through onCreate and onResume, which I do not change, so they start the activity exactly as before.

A test should cover three things. First, calling onActiveClick before a connection, then delivering onServiceConnected, results in exactly one call to activeTheme on the service. Second, when the connection never arrives, advancing the main looper past five seconds produces the "try again" toast, and a later connection does not activate anything. Third, with serviceBound false, the failure toast appears immediately and nothing is scheduled on the Handler. A fourth check that destroying the activity while a tap is pending leaves no scheduled Runnable would pin down the cleanup.

The new imports are android.os.Handler and android.os.Looper, both platform classes. The Handler is built on the main looper explicitly, so the timeout runs on the UI thread like the rest of the class, and the toast and flag are only touched from that thread.

@@ -6,7 +6,9 @@
 import android.content.ServiceConnection;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,9 +52,36 @@
     private IInstallOfficialThemeApkService installService;
     private FancyKeyDialog fancyKeyDialog;
     private boolean serviceBound;
-    /**
-     * Once this connects, installService is set and activeOpenAd is called on it. Until then
-     * activeTheme returns without doing anything.
+
+    /**
+     * How long a tap on activate waits for the keyboard service to connect before it is dropped.
+     */
+    private static final long PENDING_ACTIVATION_TIMEOUT_MS = 5000;
+
+    /**
+     * Set when activate is tapped while the service is bound but not yet connected. Cleared when
+     * the connection replays the tap, when the timeout fires, or when the activity is destroyed.
+     */
+    private boolean pendingActivation;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingActivationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingActivation) {
+                return;
+            }
+            pendingActivation = false;
+            if (!isFinishing()) {
+                Toast.makeText(MainActivity.this, "keyboard not connected, please try again!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Once this connects, installService is set and activeOpenAd is called on it. A tap on
+     * activate made before the connection is replayed from here.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -63,11 +92,17 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            if (pendingActivation) {
+                pendingActivation = false;
+                handler.removeCallbacks(pendingActivationTimeout);
+                activeTheme();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // A later tap waits for the reconnection instead of calling a dead binder.
+            installService = null;
         }
     };
 
@@ -264,11 +299,21 @@
 
 
     /**
-     * Does nothing until the service is connected. Asks the service to activate this app's theme
-     * by its name string and shows a toast when that returns false.
+     * Asks the service to activate this app's theme by its name string and shows a toast when
+     * that returns false. A tap that arrives while the bound service is still connecting is kept
+     * and replayed from onServiceConnected; if no connection arrives within
+     * PENDING_ACTIVATION_TIMEOUT_MS the tap is dropped with a toast. When no keyboard service was
+     * bound at all, the failure toast is shown straight away.
      */
     private void activeTheme() {
         if (installService == null) {
+            if (!serviceBound) {
+                Toast.makeText(this, "active theme failed!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pendingActivation = true;
+            handler.removeCallbacks(pendingActivationTimeout);
+            handler.postDelayed(pendingActivationTimeout, PENDING_ACTIVATION_TIMEOUT_MS);
             return;
         }
         EventLogger.getInstance().activateTheme();
@@ -392,8 +437,8 @@
 
 
     /**
-     * Dismisses the dialog so its window does not outlive the activity. Unbinds only when onResume
-     * made a bind.
+     * Dismisses the dialog so its window does not outlive the activity, and drops any pending
+     * activation together with its timeout. Unbinds only when onResume made a bind.
      */
     @Override
     protected void onDestroy() {
@@ -401,6 +446,8 @@
         if (fancyKeyDialog != null) {
             fancyKeyDialog.dismiss();
         }
+        pendingActivation = false;
+        handler.removeCallbacks(pendingActivationTimeout);
         if (serviceBound) unbindService(serviceConnection);
     }
 
